Every list-type setting on the advanced settings screen spells out its choices as two separate lists, labels and stored values, matched only by position. Inserting or reordering an entry in one list silently makes a label save the wrong value, and the longer lists are hard to check by eye. We want each label declared together with the value it stores. Where labels come from translated resources, only choices that have both a label and a value should be offered. Labels, order, stored values, defaults and the conditions for showing each setting must stay as they are.

The list cards on this screen all receive their choices through two parameters of ListSettingsItemCard: list carries the labels and valueList carries the strings that are stored. The code builds these two lists independently every time. The record-count and protocol settings use pairs of named arrays, the Misskey limit uses an array of labels and an array of hours, and the reload interval writes two arrays inline. Nothing ties the two sides together except their order, and the comments beside them say so repeatedly.

That is the real weakness. A comment that says two arrays must match is a rule that only a careful reader enforces. The compiler accepts any two lists of strings, whatever their lengths. A mistake would also stay quiet at first, because the screen would still render normally and the wrong value would go into the user's configuration only when somebody picks an affected entry.

The reload interval shows the danger best. Today "15min" is the fourth label and "900" is the fourth value, so they match. Suppose somebody inserts "10min" after "5min" in the labels and forgets the value. Then "10min" lines up with "900", "15min" lines up with "1800", and "None", now the tenth label, has no partner among nine values. Every label after the insertion is wrong, although only one of them was touched.

I want that mistake to be impossible to write. If a choice is a Pair, as in "15min" to "900", then adding "10min" without a value does not compile, and reordering a line moves both halves together. So I introduce a small private class, SettingsChoices, that takes pairs and exposes labels and values as two lists derived from the same source. The cards still receive the two lists they expect.

I considered passing pairs straight through to the card, but that means changing ListSettingsItemCard, which probably serves other settings screens as well. Deriving both lists on this side keeps that function's contract intact. I also considered a wrapper composable that takes the icon, the colour and the choices, but it would only forward almost every parameter. A plain holder for the choices solves the problem with less machinery.

A table with one choice per line is longer than two packed arrays, and leaving it inside the screen body would bury the conditions that decide which settings appear. I therefore move the Misskey, reload interval, locale, orientation and protocol cards into private composables that take only the theme. The screen keeps the conditions and calls the cards, and each choice table sits with the card that uses it.

The two record-count cards stay where they are. Their title and summary are chosen through SSUtil2.chooseStringResForEdition with the current edition, so moving them would mean handing the edition or the resolved texts to another function for little gain. They share one table, RECORD_COUNT_CHOICES, which replaces the two local arrays. Each label there equals its value, so picking "1500" still stores "1500", and the choices still run from "200" to "10000".

The Misskey table cannot be a top-level constant, because its first label contains a localized word. I read that word with stringResource inside the composable and build the label as "0($none)", which gives the same text as the present concatenation. If the word is "none", the label is "0(none)" before and after, and the stored value is "0" in both cases. Further down, "24H(1day)" still stores "24" and "72H(3days)" still stores "72".

Locale and screen orientation are different, because their labels come from array resources while the values live in code. I cannot write those pairs as literals without giving up the translations. Instead I zip the labels with the values before building SettingsChoices. When both sides have the same length, the result is exactly the two lists that the cards receive today, in the same order.

The lengths may differ, for example if a translation of screen_orientation_entries holds two entries instead of three. At present the card gets two labels and the three values "-1", "1" and "0", so how the surplus value is treated is left to the card. With zip, the card gets two labels and the values "-1" and "1". This is the one deliberate difference in behaviour: an incomplete choice is not offered, and the two lists always have equal length.

Zip does not detect a translation that lists its entries in the wrong order, and it hides a missing entry at the end instead of reporting it. I accept that here. Throwing an exception while composing a settings screen would be a harsh answer to a translation slip, and the user would lose access to every other setting on it. The comments on those two cards therefore still say that the resource must follow the order of the values.

The protocol card needs some care because it creates its own ConfigValue rather than using a TPConfig2 entry. I move that creation together with the card and keep the default "HTTP/1.1", the key "PreferProtocol20140417" and the loadStringValueN call exactly as they are, since saved preferences depend on them. The load still happens whenever the card itself composes. Compose may skip the new function when the theme is unchanged, so the load may run somewhat less often, which should be harmless because the card keeps the instance it was given.

None of the function's parameters change, so callers of AdvancedSettingsScreen have nothing to adapt. The remaining constructs are ordinary: to, zip and map come from the standard library, and every resource and config entry is one that the screen already uses. The comment at the top of the file needs a sentence saying where the choices now live, and the remarks about positional matching move or disappear with the arrays they describe.

A useful test would compare the labels and values that each card receives with the current ones, entry by entry. The important points are the nine reload intervals, including "None" with "-1", the eleven Misskey limits with their localized first label, and the eight record counts. For the two resource-backed cards, a test should cover equal lengths, where nothing is dropped, and a short label list, where both resulting lists end at the same position. A final case should confirm that a protocol saved under the existing key is still the one selected.

@@ -3,8 +3,10 @@
  * then a lazy list of sections for data retention, UI, trends, network, and cache and storage. The
  * current edition comes from EventBus2's editionWithPlanState, and flags on that edition, together
  * with cmpMode, decide which cards and which whole sections appear. Most cards are handed a config
- * entry to edit. The action cards only call lambdas passed in by the caller, so this screen
- * performs no reset or clearing itself.
+ * entry to edit. Cards that offer a list of choices take the labels and the stored values from one
+ * SettingsChoices, and most of these cards are private composables below the screen. The action
+ * cards only call lambdas passed in by the caller, so this screen performs no reset or clearing
+ * itself.
  */
 package com.fennoria.config_impl.compose2
 
@@ -39,6 +41,31 @@
 import org.koin.compose.koinInject
 
 /**
+ * The choices of one list card. Each choice pairs the label shown to the user with the value that
+ * is stored for it, so a label cannot be added, removed or moved without its value.
+ */
+private class SettingsChoices(choices: List<Pair<String, String>>) {
+    constructor(vararg choices: Pair<String, String>) : this(choices.toList())
+
+    val labels: List<String> = choices.map { it.first }
+
+    // Same order and same length as labels.
+    val values: List<String> = choices.map { it.second }
+}
+
+// Shared by both record-count cards. The label is the stored number itself.
+private val RECORD_COUNT_CHOICES = SettingsChoices(
+    "200" to "200",
+    "300" to "300",
+    "500" to "500",
+    "1000" to "1000",
+    "1500" to "1500",
+    "2000" to "2000",
+    "5000" to "5000",
+    "10000" to "10000",
+)
+
+/**
  * Callers supply the back behaviour and five action lambdas, and showBackButton is forwarded to
  * the header as isSubWindow. The theme default is evaluated on each call and passed unchanged to
  * the header, every section and every card, so the whole screen renders with one theme.
@@ -85,12 +112,6 @@
         SettingsSectionsLazyColumn {
             item {
                 SettingsSectionColumn(stringResource(Res.string.advanced_setting_section_data), theme) {
-                    // Display labels and stored values are paired by position. Here they are
-                    // identical, so picking "1500" stores "1500". Both record-count cards below
-                    // reuse these arrays.
-                    val recordCountDisplayValues = arrayOf("200", "300", "500", "1000", "1500", "2000", "5000", "10000")
-                    val recordCountValues = arrayOf("200", "300", "500", "1000", "1500", "2000", "5000", "10000")
-
                     // The title and the summary each come from one of three edition-specific
                     // resources, chosen by SSUtil2.chooseStringResForEdition for the current
                     // edition. The selection is bound to TPConfig2.saveRecordCountForTimeline.
@@ -113,8 +134,8 @@
                         ),
                         icons = TPIcons2.List,
                         color = ConfigColor.APP,
-                        list = recordCountDisplayValues.toList(),
-                        valueList = recordCountValues.toList(),
+                        list = RECORD_COUNT_CHOICES.labels,
+                        valueList = RECORD_COUNT_CHOICES.values,
                         configValue = TPConfig2.saveRecordCountForTimeline,
                         theme = theme
                     )
@@ -141,8 +162,8 @@
                         ),
                         icons = TPIcons2.List,
                         color = ConfigColor.APP,
-                        list = recordCountDisplayValues.toList(),
-                        valueList = recordCountValues.toList(),
+                        list = RECORD_COUNT_CHOICES.labels,
+                        valueList = RECORD_COUNT_CHOICES.values,
                         configValue = TPConfig2.saveRecordCountWithoutTimeline,
                         theme = theme
                     )
@@ -150,26 +171,7 @@
                     // Editions without Misskey support never render this card, and this screen
                     // leaves its stored value untouched.
                     if (edition.hasMisskeySupport) {
-                        // The first label is built from a localized word, so its text follows the
-                        // current language, while its stored value stays "0".
-                        val limitHoursDisplayValues = arrayOf(
-                            "0(" + stringResource(Res.string.advanced_setting_misskey_since_id_limit_hours_none) + ")",
-                            "1H", "2H", "3H", "6H", "9H", "12H", "24H(1day)", "36H(1.5days)", "48H(2days)", "72H(3days)"
-                        )
-                        // Values are whole hours matched by position to the labels above:
-                        // "24H(1day)" stores "24" and "72H(3days)" stores "72". Both arrays hold
-                        // eleven entries.
-                        val limitHoursValues = arrayOf("0", "1", "2", "3", "6", "9", "12", "24", "36", "48", "72")
-                        ListSettingsItemCard(
-                            text = stringResource(Res.string.advanced_setting_misskey_since_id_limit_hours_title),
-                            subText = stringResource(Res.string.advanced_setting_misskey_since_id_limit_hours_summary),
-                            icons = TPIcons2.AutoUpdates,
-                            color = ConfigColor.APP,
-                            list = limitHoursDisplayValues.toList(),
-                            valueList = limitHoursValues.toList(),
-                            configValue = TPConfig2.misskeyUseSinceIdLimitHours,
-                            theme = theme
-                        )
+                        MisskeySinceIdLimitHoursCard(theme)
                     }
                 }
             }
@@ -191,37 +193,14 @@
                     }
 
                     if (!edition.isたいぺん) {
-                        // This card is hidden when edition.isたいぺん is true. Values are seconds
-                        // matched by position to the labels: "15min" stores "900" (15 × 60),
-                        // "3hours" stores "10800" (3 × 3600), and "None" stores "-1".
-                        ListSettingsItemCard(
-                            text = stringResource(Res.string.advanced_setting_tab_auto_reload_interval_title),
-                            subText = stringResource(Res.string.advanced_setting_tab_auto_reload_interval_summary),
-                            icons = TPIcons2.Refresh,
-                            color = ConfigColor.APP,
-                            list = arrayOf("1min", "3min", "5min", "15min", "30min", "1hour", "2hours", "3hours", "None").toList(),
-                            valueList = arrayOf("60", "180", "300", "900", "1800", "3600", "7200", "10800", "-1").toList(),
-                            configValue = TPConfig2.tabAutoReloadIntervalSec,
-                            theme = theme
-                        )
+                        // This card is hidden when edition.isたいぺん is true.
+                        TabAutoReloadIntervalCard(theme)
                     }
 
                     // The locale, clip, orientation and hardware-rendering cards form one block,
                     // shown only when cmpMode is false.
                     if (!cmpMode) {
-                        // Labels come from the locale_entries array resource while values come
-                        // from Pref.LOCALE_VALUES. The two must list the same locales in the same
-                        // order for each label to store its own value.
-                        ListSettingsItemCard(
-                            text = stringResource(Res.string.advanced_setting_locale_title),
-                            subText = "%s",
-                            icons = TPIcons2.FontSize,
-                            color = ConfigColor.DESIGN,
-                            list = stringArrayResource(Res.array.locale_entries),
-                            valueList = Pref.LOCALE_VALUES.toList(),
-                            configValue = TPConfig2.locale,
-                            theme = theme
-                        )
+                        LocaleCard(theme)
 
                         // Tapping this card calls the caller's onResetClick lambda. The card holds
                         // no config entry of its own.
@@ -234,19 +213,7 @@
                             theme = theme
                         )
 
-                        // The three values "-1", "1" and "0" are paired by position with the
-                        // screen_orientation_entries resource, so that array needs exactly three
-                        // entries in matching order.
-                        ListSettingsItemCard(
-                            text = stringResource(Res.string.advanced_setting_screen_orientation_title),
-                            subText = "%s",
-                            icons = TPIcons2.Settings,
-                            color = ConfigColor.APP,
-                            list = stringArrayResource(Res.array.screen_orientation_entries),
-                            valueList = arrayOf("-1", "1", "0").toList(),
-                            configValue = TPConfig2.screenOrientation,
-                            theme = theme
-                        )
+                        ScreenOrientationCard(theme)
 
                         SwitchSettingsItemCard(
                             text = stringResource(Res.string.advanced_setting_disable_image_hardware_rendering_title),
@@ -308,29 +275,7 @@
             if (!cmpMode) {
                 item {
                     SettingsSectionColumn("Network", theme) {
-                        // Labels and stored values are the same protocol strings in the same
-                        // order, so the shown text is exactly what gets stored.
-                        val protocolDisplayValues = arrayOf("HTTP/2.0", "HTTP/1.1")
-                        val protocolValues = arrayOf("HTTP/2.0", "HTTP/1.1")
-
-                        // Unlike the other cards, this one is not bound to a TPConfig2 entry. It
-                        // uses a ConfigValue created here with the default "HTTP/1.1" under its
-                        // own preference key. loadStringValueN is applied with PrefUtil2.current
-                        // before the card receives it.
-                        val configValueEx = ConfigValue<String>("HTTP/1.1", "PreferProtocol20140417").apply {
-                            loadStringValueN(PrefUtil2.current)
-                        }
-
-                        ListSettingsItemCard(
-                            text = stringResource(Res.string.advanced_setting_prefer_protocol_title),
-                            subText = stringResource(Res.string.advanced_setting_prefer_protocol_summary),
-                            icons = TPIcons2.Cloud,
-                            color = ConfigColor.APP,
-                            list = protocolDisplayValues.toList(),
-                            valueList = protocolValues.toList(),
-                            configValue = configValueEx,
-                            theme = theme
-                        )
+                        PreferProtocolCard(theme)
 
                         SwitchSettingsItemCard(
                             text = stringResource(Res.string.advanced_setting_prefer_ipv4_title),
@@ -383,3 +328,125 @@
         }
     }
 }
+
+// The first label contains a localized word, so the choices are built during composition. The
+// stored values are whole hours.
+@Composable
+private fun MisskeySinceIdLimitHoursCard(theme: Theme) {
+    val none = stringResource(Res.string.advanced_setting_misskey_since_id_limit_hours_none)
+    val choices = SettingsChoices(
+        "0($none)" to "0",
+        "1H" to "1",
+        "2H" to "2",
+        "3H" to "3",
+        "6H" to "6",
+        "9H" to "9",
+        "12H" to "12",
+        "24H(1day)" to "24",
+        "36H(1.5days)" to "36",
+        "48H(2days)" to "48",
+        "72H(3days)" to "72",
+    )
+    ListSettingsItemCard(
+        text = stringResource(Res.string.advanced_setting_misskey_since_id_limit_hours_title),
+        subText = stringResource(Res.string.advanced_setting_misskey_since_id_limit_hours_summary),
+        icons = TPIcons2.AutoUpdates,
+        color = ConfigColor.APP,
+        list = choices.labels,
+        valueList = choices.values,
+        configValue = TPConfig2.misskeyUseSinceIdLimitHours,
+        theme = theme
+    )
+}
+
+// The stored values are seconds, and "-1" stands for no automatic reload.
+private val TAB_AUTO_RELOAD_INTERVAL_CHOICES = SettingsChoices(
+    "1min" to "60",
+    "3min" to "180",
+    "5min" to "300",
+    "15min" to "900",
+    "30min" to "1800",
+    "1hour" to "3600",
+    "2hours" to "7200",
+    "3hours" to "10800",
+    "None" to "-1",
+)
+
+@Composable
+private fun TabAutoReloadIntervalCard(theme: Theme) {
+    ListSettingsItemCard(
+        text = stringResource(Res.string.advanced_setting_tab_auto_reload_interval_title),
+        subText = stringResource(Res.string.advanced_setting_tab_auto_reload_interval_summary),
+        icons = TPIcons2.Refresh,
+        color = ConfigColor.APP,
+        list = TAB_AUTO_RELOAD_INTERVAL_CHOICES.labels,
+        valueList = TAB_AUTO_RELOAD_INTERVAL_CHOICES.values,
+        configValue = TPConfig2.tabAutoReloadIntervalSec,
+        theme = theme
+    )
+}
+
+// The locale_entries resource must follow the order of Pref.LOCALE_VALUES. An entry without a
+// counterpart on the other side is not offered.
+@Composable
+private fun LocaleCard(theme: Theme) {
+    val choices = SettingsChoices(
+        stringArrayResource(Res.array.locale_entries).zip(Pref.LOCALE_VALUES.toList())
+    )
+    ListSettingsItemCard(
+        text = stringResource(Res.string.advanced_setting_locale_title),
+        subText = "%s",
+        icons = TPIcons2.FontSize,
+        color = ConfigColor.DESIGN,
+        list = choices.labels,
+        valueList = choices.values,
+        configValue = TPConfig2.locale,
+        theme = theme
+    )
+}
+
+// The screen_orientation_entries resource must follow the order of the three values here. An entry
+// without a counterpart on the other side is not offered.
+@Composable
+private fun ScreenOrientationCard(theme: Theme) {
+    val choices = SettingsChoices(
+        stringArrayResource(Res.array.screen_orientation_entries).zip(listOf("-1", "1", "0"))
+    )
+    ListSettingsItemCard(
+        text = stringResource(Res.string.advanced_setting_screen_orientation_title),
+        subText = "%s",
+        icons = TPIcons2.Settings,
+        color = ConfigColor.APP,
+        list = choices.labels,
+        valueList = choices.values,
+        configValue = TPConfig2.screenOrientation,
+        theme = theme
+    )
+}
+
+// The label is the stored protocol string itself.
+private val PREFER_PROTOCOL_CHOICES = SettingsChoices(
+    "HTTP/2.0" to "HTTP/2.0",
+    "HTTP/1.1" to "HTTP/1.1",
+)
+
+@Composable
+private fun PreferProtocolCard(theme: Theme) {
+    // Unlike the other cards, this one is not bound to a TPConfig2 entry. It uses a ConfigValue
+    // created here with the default "HTTP/1.1" under its own preference key. loadStringValueN is
+    // applied with PrefUtil2.current before the card receives it.
+    val configValueEx = ConfigValue<String>("HTTP/1.1", "PreferProtocol20140417").apply {
+        loadStringValueN(PrefUtil2.current)
+    }
+
+    ListSettingsItemCard(
+        text = stringResource(Res.string.advanced_setting_prefer_protocol_title),
+        subText = stringResource(Res.string.advanced_setting_prefer_protocol_summary),
+        icons = TPIcons2.Cloud,
+        color = ConfigColor.APP,
+        list = PREFER_PROTOCOL_CHOICES.labels,
+        valueList = PREFER_PROTOCOL_CHOICES.values,
+        configValue = configValueEx,
+        theme = theme
+    )
+}
